The runnable's task type is a bare int, and neither constructor checks it. A fragment-holder task built with a camera code, or a camera task built with code 0, only fails later, on the worker thread. There it hits a ClassCastException, which the exception filter may quietly swallow. A code outside 0 to 5 silently does nothing. Task types should have readable names that callers can use, and a code that does not fit the objects a constructor stores should be rejected when the task is built. Valid tasks must behave exactly as they do now.

The class stores two objects, a flag and an int taskType. Then run() switches on that int and calls one static method per code. Code 0 casts target and target2 to FragmentHolder5. Codes 1 to 5 cast target2 to TECameraServer and target to TECameraCapture. Two constructors fill the fields. One takes two FragmentHolder5 values and the other takes a TECameraServer and a TECameraCapture. Both copy the int parameter i into taskType without looking at it.

That is the weakness. Which static method runs depends only on taskType, but which casts can succeed depends on which constructor was used, and nothing ties the two together. Build a task with the fragment constructor and code 2. Today it is accepted. When it runs, stopCamera calls TraceLogger2.traceBegin, then CameraTraceLogger.begin, then casts target2, a FragmentHolder5, to TECameraServer and gets a ClassCastException. That exception reaches the catch block. If ExceptionFilter.isIgnorable lets it through, the task just vanishes, leaving a camera trace section begun and never ended. If not, it surfaces on whatever thread ran the task, far from the place the task was built.

The mirror case behaves the same way. A camera task built with code 0 goes to requestEnterTransitionCallback, which casts a TECameraCapture to FragmentHolder5. A code such as 9 falls into the default branch of the switch and does nothing at all, so a typo in a caller is never noticed.

The codes also have no names. Anyone reading a call site sees a literal 3 and has to open this class to learn that it means toggleTorch. The only mapping is the switch in run().

I want two things, and they serve one purpose: making the type code trustworthy. The first is a set of public static final int constants, one per job, with the same values the switch uses today. These are TYPE_ENTER_TRANSITION_CALLBACK = 0, TYPE_SET_AUTO_FOCUS_LOCK = 1, TYPE_STOP_CAMERA = 2, TYPE_TOGGLE_TORCH = 3, TYPE_ENABLE_MULTICAM_ZOOM = 4 and TYPE_SET_AUTO_EXPOSURE_LOCK = 5. Since they are compile-time constants, run() can use them as case labels and the dispatch stays a plain int switch. The second is a check in each constructor. The fragment constructor admits only TYPE_ENTER_TRANSITION_CALLBACK, and the camera constructor admits only the camera range. Anything else throws IllegalArgumentException, with a message that states the accepted codes and the code received.

I also considered turning taskType into an enum. That would change the type of a public final field and the int parameter of both public constructors, which callers elsewhere rely on. The constructors would still have to reject the wrong kind of enum value, so the check does not go away. Keeping the int and naming its values is compatible with every existing call.

Another idea the code itself suggests is to check the kind at run time, for example testing target with instanceof before each cast. That only moves the failure to a different spot on the worker thread. It would also go through the same catch blocks and ExceptionFilter.isIgnorable, so it could still be swallowed. Failing in the constructor puts the error on the caller's stack, where the wrong code was written.

For the check I add a public static isCameraType(int), true when the code lies between TYPE_SET_AUTO_FOCUS_LOCK and TYPE_SET_AUTO_EXPOSURE_LOCK inclusive. I make it public because code that queues these tasks may want to ask the same question. Two private helpers, requireFragmentType and requireCameraType, return the code or throw. Because they return the value, each constructor can assign taskType from the helper in its first statement. The final field is still assigned exactly once, and a rejected call throws before any other field is touched.

Here is what changes for concrete inputs. A camera task built with code 3 is accepted today and still is. taskType is 3, run() reaches the TYPE_TOGGLE_TORCH case, and toggleTorch is called on the server with the capture and the flag, exactly as before. A fragment task built with code 2 is accepted today and fails later inside stopCamera as described above. With the check, the constructor throws IllegalArgumentException with the text "Fragment holders only carry task type 0, got 2". A camera task built with code 9 today runs into the default branch and does nothing. With the check, it throws "Camera tasks take a type from 1 to 5, got 9".

This rejection is a difference a caller can notice, and it is the point of the task. Any caller that builds a task with a code that does not match its constructor now gets an exception at construction time, where before it got silence or a late ClassCastException. Callers that pass matching codes, which is probably all of them, see no change. The values of the codes do not change, so a caller passing literals keeps working without touching its source. The toString format stays the type code followed by Object's default text.

Once both constructors validate, and taskType is final and set nowhere else, the default branch in run() can never be taken. I keep the break there so the switch stays total. The comment above the switch currently says any other value does nothing, which would be misleading, so I rewrite it to say that the constructors only admit 0 to 5. The file header also describes the types, and I extend it with a sentence saying that each constructor rejects codes that do not fit the objects it stores.

The Javadoc on the camera constructor explains the crosswise storage. I add that it accepts only the camera codes, and I give the fragment constructor a short Javadoc saying it takes only TYPE_ENTER_TRANSITION_CALLBACK. Each static job method gets a line linking the constant that selects it, so the mapping can be read from the method as well as from the switch. The comment on requestEnterTransitionCallback about null holders throwing before flag is checked stays true, since nothing about null handling changes. I add only that its casts now always match the stored objects.

Nothing inside the job methods changes. The trace labels, the try/catch with ExceptionFilter.isIgnorable, the order of stop and mCameraClientCondition.open, and the skipped CameraTraceLogger.end on a swallowed throwable all stay as they are. That last one is a separate matter and belongs to a different change.

A test should pin down several things. Each constant keeps its current value, 0 through 5. isCameraType is false for 0, true for 1 and 5, and false for 6 and for a negative number. The fragment constructor throws IllegalArgumentException for 1 and for -1, and the camera constructor throws for 0 and for 6. A rejected construction throws before any side effect. A valid camera task with TYPE_SET_AUTO_EXPOSURE_LOCK still calls setAutoExposureLock with the stored capture and flag when run. A valid fragment task with flag true still asks the fragment from target2 for its enter transition callback.

@@ -3,6 +3,8 @@
  * static method per type. Camera jobs, types 1 to 5, call a camera server method on target2 with
  * the capture in target and flag as the argument, guarded so ignorable throwables are swallowed.
  * Type 0 picks one of two fragments by flag and asks it for its enter transition callback.
+ * Each constructor accepts only the types that fit the objects it stores and rejects any other
+ * code with an IllegalArgumentException, so a task never reaches a cast meant for the other kind.
  */
 package tasks;
 
@@ -31,8 +33,38 @@
     public final int taskType;
     public boolean flag;
 
+    /**
+     * Asks the fragment chosen by flag for its enter transition callback. Only the fragment holder
+     * constructor accepts this type.
+     */
+    public static final int TYPE_ENTER_TRANSITION_CALLBACK = 0;
+    /**
+     * Camera job that forwards flag as the auto-focus lock state.
+     */
+    public static final int TYPE_SET_AUTO_FOCUS_LOCK = 1;
+    /**
+     * Camera job that stops the capture and, when flag is true, opens the client condition.
+     */
+    public static final int TYPE_STOP_CAMERA = 2;
+    /**
+     * Camera job that forwards flag as the torch state.
+     */
+    public static final int TYPE_TOGGLE_TORCH = 3;
+    /**
+     * Camera job that forwards flag as the multi-camera zoom setting.
+     */
+    public static final int TYPE_ENABLE_MULTICAM_ZOOM = 4;
+    /**
+     * Camera job that forwards flag as the auto-exposure lock state.
+     */
+    public static final int TYPE_SET_AUTO_EXPOSURE_LOCK = 5;
+
+    /**
+     * Accepts only {@link #TYPE_ENTER_TRANSITION_CALLBACK}; any other type throws
+     * IllegalArgumentException before a field is set.
+     */
     public TwoObjectBooleanRunnable(FragmentHolder5 holder, FragmentHolder5 holder2, boolean flag, ParamMap paramMap, int i) {
-        this.taskType = i;
+        this.taskType = requireFragmentType(i);
         this.target = holder;
         this.target2 = holder2;
         this.flag = flag;
@@ -40,18 +72,46 @@
 
     /**
      * Server and capture are stored crosswise, the capture in target and the server in target2,
-     * matching the casts in the camera methods.
+     * matching the casts in the camera methods. Accepts only the camera types, from
+     * {@link #TYPE_SET_AUTO_FOCUS_LOCK} to {@link #TYPE_SET_AUTO_EXPOSURE_LOCK}; any other type
+     * throws IllegalArgumentException before a field is set.
      */
     public TwoObjectBooleanRunnable(TECameraServer server, TECameraCapture capture, boolean flag, int i) {
-        this.taskType = i;
+        this.taskType = requireCameraType(i);
         this.target2 = server;
         this.target = capture;
         this.flag = flag;
     }
 
     /**
+     * Reports whether the type names one of the camera jobs, which all cast target2 to the server
+     * and target to the capture.
+     */
+    public static boolean isCameraType(int type) {
+        return type >= TYPE_SET_AUTO_FOCUS_LOCK && type <= TYPE_SET_AUTO_EXPOSURE_LOCK;
+    }
+
+    private static int requireFragmentType(int type) {
+        if (type != TYPE_ENTER_TRANSITION_CALLBACK) {
+            throw new IllegalArgumentException("Fragment holders only carry task type "
+                    + TYPE_ENTER_TRANSITION_CALLBACK + ", got " + type);
+        }
+        return type;
+    }
+
+    private static int requireCameraType(int type) {
+        if (!isCameraType(type)) {
+            throw new IllegalArgumentException("Camera tasks take a type from "
+                    + TYPE_SET_AUTO_FOCUS_LOCK + " to " + TYPE_SET_AUTO_EXPOSURE_LOCK + ", got " + type);
+        }
+        return type;
+    }
+
+    /**
      * No trace marks here; both holders are dereferenced before flag is checked, so either one
-     * being null throws even when its fragment would not be chosen.
+     * being null throws even when its fragment would not be chosen. Runs for
+     * {@link #TYPE_ENTER_TRANSITION_CALLBACK}, which only the fragment holder constructor admits,
+     * so both casts match the stored objects.
      */
     public static final void requestEnterTransitionCallback(TwoObjectBooleanRunnable task) {
         Fragment fragment;
@@ -79,7 +139,8 @@
     }
 
     /**
-     * Forwards flag as the auto-focus lock state for the capture.
+     * Forwards flag as the auto-focus lock state for the capture. Runs for
+     * {@link #TYPE_SET_AUTO_FOCUS_LOCK}.
      */
     public static final void setAutoFocusLock(TwoObjectBooleanRunnable task) {
         TraceLogger2.traceBegin("TECameraServer@d252.setAutoFocusLock$1");
@@ -95,7 +156,7 @@
 
     /**
      * Opens the server's client condition only when flag is true, and only after stop has
-     * returned.
+     * returned. Runs for {@link #TYPE_STOP_CAMERA}.
      */
     public static final void stopCamera(TwoObjectBooleanRunnable task) {
         TraceLogger2.traceBegin("TECameraServer@d252.stop$1");
@@ -117,7 +178,7 @@
     }
 
     /**
-     * Forwards flag as the torch state for the capture.
+     * Forwards flag as the torch state for the capture. Runs for {@link #TYPE_TOGGLE_TORCH}.
      */
     public static final void toggleTorch(TwoObjectBooleanRunnable task) {
         TraceLogger2.traceBegin("TECameraServer@d252.toggleTorch$1");
@@ -132,7 +193,8 @@
     }
 
     /**
-     * Forwards flag as the multi-camera zoom setting for the capture.
+     * Forwards flag as the multi-camera zoom setting for the capture. Runs for
+     * {@link #TYPE_ENABLE_MULTICAM_ZOOM}.
      */
     public static final void enableMulticamZoom(TwoObjectBooleanRunnable task) {
         TraceLogger2.traceBegin("TECameraServer@d252.enableMulticamZoom$1");
@@ -147,7 +209,8 @@
     }
 
     /**
-     * Forwards flag as the auto-exposure lock state for the capture.
+     * Forwards flag as the auto-exposure lock state for the capture. Runs for
+     * {@link #TYPE_SET_AUTO_EXPOSURE_LOCK}.
      */
     public static final void setAutoExposureLock(TwoObjectBooleanRunnable task) {
         TraceLogger2.traceBegin("TECameraServer@d252.setAutoExposureLock$1");
@@ -163,24 +226,25 @@
 
     @Override
     public final void run() {
-        // Codes 0 to 5 each call one method; any other value does nothing.
+        // Each type calls one method. The constructors admit only codes 0 to 5, so the default
+        // branch is never taken.
         switch (this.taskType) {
-            case 0:
+            case TYPE_ENTER_TRANSITION_CALLBACK:
                 requestEnterTransitionCallback(this);
                 break;
-            case 1:
+            case TYPE_SET_AUTO_FOCUS_LOCK:
                 setAutoFocusLock(this);
                 break;
-            case 2:
+            case TYPE_STOP_CAMERA:
                 stopCamera(this);
                 break;
-            case 3:
+            case TYPE_TOGGLE_TORCH:
                 toggleTorch(this);
                 break;
-            case 4:
+            case TYPE_ENABLE_MULTICAM_ZOOM:
                 enableMulticamZoom(this);
                 break;
-            case 5:
+            case TYPE_SET_AUTO_EXPOSURE_LOCK:
                 setAutoExposureLock(this);
                 break;
             default:
